An attribute on this contract is a name plus a value, but the class only lets callers set or get each half separately, with the index repeated by hand. Nothing but a comment keeps the halves together, so one wrong index silently attaches a value to the wrong name. Callers should be able to write a name and its value as one entry, write a whole map of attributes to consecutive indexes from a chosen start and learn the next index after them, and read a name and its value back together. The existing single-field accessors must keep working as they do.

The class models attributes as two parallel fields, ATTRIBUTE.NAME and ATTRIBUTE.VALUE, each addressed by sFMIndex. One setter passes its string to setProperty with ATTRIBUTE_NAME and the index, and the other does the same with ATTRIBUTE_VALUE. What makes a name and a value belong together is only that both calls carry the same number.

The comment beside the name write says as much: the two must be written at the same index to stay paired. That is a rule the class knows about but leaves entirely to its callers. Each of them has to make two calls per attribute and repeat the index correctly, and anyone filling several attributes also has to run a counter. Reading has the same shape, with a comment telling the reader to fetch the value at the same index as the name.

Take two attributes, DESK with LONDON and BOOK with FX1, to be placed from index 1. Today that takes four calls: DESK at 1, LONDON at 1, BOOK at 2, FX1 at 2. If the last call says 1 by mistake, the class accepts it without complaint. FX1 then goes to the value field at index 1, probably replacing LONDON, and BOOK at index 2 gets no value. Nothing in these methods can notice, because each one sees only its own half.

So the pair needs to be a unit in the class itself. I want setAttributeEntry, which takes name, value and a single sFMIndex and calls setAttributeName and setAttributeValue with it. Because there is only one index argument, the mistake above cannot be expressed through this method. Going through the two existing setters, instead of calling setProperty again, keeps one place per field where the field is written, and a subclass that overrides either setter is still respected.

On top of that, setAttributeEntries takes a map of values keyed by name and a firstIndex, and writes one entry per element at consecutive indexes. With the two attributes above in a LinkedHashMap and firstIndex 1, it puts DESK and LONDON at 1, BOOK and FX1 at 2, and returns 3. Returning the following index lets a caller append another group without counting, and an empty map writes nothing and returns firstIndex unchanged.

I leave the start to the caller on purpose. These lines do not say whether the first valid index is 0 or 1; they just hand the number on. Defaulting it here would bake in a guess, and a wrong guess would shift every entry. The same argument keeps me from adding a range check on the index: whatever setProperty accepts or rejects today should stay its decision.

A map fits because it ties each value to its name before anything reaches the contract. Two parallel lists or arrays would only move the pairing problem from the index into the arguments. The price is that a map cannot hold the same name twice and that the order is whatever the map iterates in, so a HashMap gives an arbitrary assignment of indexes. I state the iteration order in the Javadoc, and someone who needs duplicates can still use the single-entry method per index.

For reading, getAttributeEntry returns a Map.Entry holding the name property as key and the value property as value, both fetched at one sFMIndex. I keep them as TProperty, the type the present getters return, so no conversion is decided here. SimpleImmutableEntry from the standard library is enough; a dedicated pair class would add a type for two fields. An immutable entry also avoids suggesting that setting a value on it would write to the contract. I do not offer a read of all entries, since nothing in these lines gives the number of entries, and collecting them into a map would rest on how TProperty compares, which would have to be checked first.

One edge deserves a sentence in the documentation: writing a map over an earlier, longer set does not clear what lies beyond it. If indexes 1 to 3 are filled and two entries are then written from 1, index 3 still has its old content. Clearing it would mean deciding what an empty field means to the receiving application, so I only document that other indexes are left as they are.

The existing four accessors keep their signatures and bodies, so current callers get what they get today. Their comments should point to the paired methods, because the person most likely to mismatch an index is the one calling a single-field accessor, and the class description should state the pairing rule as well. The new methods need imports for Map and for SimpleImmutableEntry. The word Entry in their names follows the description, which already speaks of name and value entries, and makes a clash with something inherited from TContract unlikely, though that is worth a quick check.

A test should write one entry and see the name and the value at the same index through the single-field getters. It should write a two-element LinkedHashMap from a start other than 1, say 4, and expect indexes 4 and 5 in order and a return of 6. An empty map should return its start. Reading an entry should give the same contents as the two separate getters at that index.

@@ -3,9 +3,14 @@
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.Map;
+
 /**
  * Typed wrapper over TContract for AM.TSDATA.ATTRIBUTE, holding name and value entries indexed by
  * sFMIndex.
+ * A name belongs to the value at the same sFMIndex. The entry methods write and read both
+ * together, the other methods handle one field at a time.
  */
 public class TAmTsdataAttribute extends TContract {
 
@@ -56,7 +61,7 @@
 			String value, 
 			int sFMIndex) {
 		// ATTRIBUTE.NAME and ATTRIBUTE.VALUE both take sFMIndex. A name and its value must be
-		// written at the same index to stay paired.
+		// written at the same index to stay paired. setAttributeEntry writes both at one index.
 		this.setProperty(value, ATTRIBUTE_NAME, sFMIndex);
 	}
 	
@@ -68,7 +73,8 @@
 	 */
 	public TProperty getAttributeName(
 			int sFMIndex) {
-		// Read the value at the same sFMIndex to get the one belonging to this name.
+		// Read the value at the same sFMIndex to get the one belonging to this name, or use
+		// getAttributeEntry to get both.
 		return getProperty(ATTRIBUTE_NAME, sFMIndex);
 	}
 	
@@ -82,6 +88,7 @@
 	public void setAttributeValue(
 			String value, 
 			int sFMIndex) {
+		// Belongs to the name at the same sFMIndex. setAttributeEntry writes both at one index.
 		this.setProperty(value, ATTRIBUTE_VALUE, sFMIndex);
 	}
 	
@@ -96,5 +103,53 @@
 		return getProperty(ATTRIBUTE_VALUE, sFMIndex);
 	}
 	
+	/**
+	 * Set the ATTRIBUTE.NAME and ATTRIBUTE.VALUE fields of one entry, both at the same index.
+	 * 
+	 * @param name
+	 * @param value
+	 * @param sFMIndex 
+	 */
+	public void setAttributeEntry(
+			String name, 
+			String value, 
+			int sFMIndex) {
+		setAttributeName(name, sFMIndex);
+		setAttributeValue(value, sFMIndex);
+	}
+	
+	/**
+	 * Set one entry per map element at consecutive indexes, in the iteration order of the map.
+	 * Entries already present at other indexes are left as they are.
+	 * 
+	 * @param attributes the attribute values, keyed by attribute name
+	 * @param firstIndex the index of the first entry to write
+	 * @return the index after the last entry written, or firstIndex if the map is empty
+	 */
+	public int setAttributeEntries(
+			Map<String, String> attributes, 
+			int firstIndex) {
+		int sFMIndex = firstIndex;
+		for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+			setAttributeEntry(attribute.getKey(), attribute.getValue(), sFMIndex);
+			sFMIndex++;
+		}
+		return sFMIndex;
+	}
+	
+	/**
+	 * Get the ATTRIBUTE.NAME and ATTRIBUTE.VALUE fields of one entry, both from the same index.
+	 * 
+	 * @param sFMIndex 
+	 * @return an immutable pair with the ATTRIBUTE.NAME field as key and the ATTRIBUTE.VALUE
+	 *         field as value
+	 */
+	public Map.Entry<TProperty, TProperty> getAttributeEntry(
+			int sFMIndex) {
+		return new SimpleImmutableEntry<TProperty, TProperty>(
+				getAttributeName(sFMIndex), 
+				getAttributeValue(sFMIndex));
+	}
+	
 	
 }
